The step that follows a permission answer on this onboarding screen is copied in five places: the settings launcher callback and every Dexter report. The copies have drifted. When the launcher returns RESULT_OK, the helper screen is scheduled before anything checks whether the overlay settings screen will open. So on a phone where overlays are already allowed, the helper pops up over the next screen after the user has left. Elsewhere it can be scheduled twice. Every path should share one overlay handoff, and the helper should appear once, and only when the settings screen is really opened.

Today each Dexter listener ends the same way. It records the report in isAllPermissionAllowed and then decides how to reach the overlay permission. On a device whose Build.BRAND is oppo or xiaomi, ignoring case, it posts a 1200 ms runnable that opens SettingPermissionActivity with FLAG_ACTIVITY_SINGLE_TOP. It then starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION for our package with request code 1. On every other device it calls askOverlayPermission. That block appears verbatim in permissionDexterPhoneCall, permissionDexterRecordAudio, permissionNotification and askCallerSdkPermission. The four copies differ only in their surrounding comments.

The fifth copy, in the permissionCheckLauncher callback, is the one that has drifted. On RESULT_OK it posts the helper runnable first, for every brand. Only then does it make the brand split, and its oppo/xiaomi branch does not post again. On other brands it calls askOverlayPermission. Inside its try block, askOverlayPermission posts its own helper runnable right after startActivityForResult(permissionIntent, 1), but only in the branch where Settings.canDrawOverlays is false. In the branch where overlays are already allowed, it navigates at once. That is showHomeScreen, or LanguageSelectActivity when isCDOFirst is true, followed by finish.

Combining the two gives the faults. Take a non-oppo device on API 23 or later where overlays are already allowed, and a RESULT_OK result at the launcher. The launcher schedules the helper. askOverlayPermission sees canDrawOverlays true, Grant_Permission_Setting returns true, and with isCDOFirst false showHomeScreen opens MainActivity or PermissionRequiredActivity and finishes. About 1.2 seconds later the runnable still fires and starts SettingPermissionActivity on top of that new screen, with no settings screen beneath it to explain. Now take the same device with overlays not yet allowed. The launcher schedules one helper and askOverlayPermission schedules a second, both due after 1200 ms. SINGLE_TOP probably folds the second into the first when the first is already on top, but it is still two launches for one settings visit. Below API 23 on a non-oppo device, askOverlayPermission only accepts the conditions and reapplies the theme, yet the launcher has already queued the helper. So a helper screen appears with no settings screen at all.

The Dexter paths do not have this fault. For a non-oppo device they leave the helper to askOverlayPermission, which posts it only next to the settings launch. So the launcher is the odd one out. The root cause is that the handoff lives in five hand-copied places instead of one, and the one copy that was arranged differently shows the helper in the wrong cases.

My plan is to give the screen a single overlay handoff, continueToOverlayStep, and route all five callers through it. It keeps the brand split exactly as the four Dexter copies have it today. On oppo or xiaomi it opens ACTION_MANAGE_OVERLAY_PERMISSION with request code 1 and schedules the helper. Everywhere else it calls askOverlayPermission. Beside it goes showSettingHelperDelayed, which holds the 1200 ms SINGLE_TOP runnable in one place. I call it from the oppo/xiaomi branch and from the try block of askOverlayPermission, which are exactly the two spots where the settings screen is actually opened.

I prefer this to fixing only the launcher, for example by moving its post into the oppo/xiaomi branch. That would repair today's symptom and leave five copies of the same decision to drift again. The brand split, the request code 1 and the delayed helper have to stay in step with onActivityResult, which handles request code 1 with RESULT_CANCELED by stopping the watcher and calling checkCallerSDkPermission. One method makes that coupling visible. I also considered folding the whole oppo/xiaomi branch into askOverlayPermission. I reject that because it would add the canDrawOverlays check and the AppOps watcher on those brands. The direct route there is deliberate, and nothing in this task asks to touch it.

In the oppo/xiaomi branch the order flips slightly. Today the Dexter copies post the helper and then start settings. The new method starts settings and then posts, as askOverlayPermission already does. Because the post is delayed by 1200 ms, nothing can run between the two calls, so the user sees the same sequence.

With the new lines, the first example runs differently. A non-oppo device with overlays already allowed and a RESULT_OK launcher result goes straight into askOverlayPermission, which navigates and finishes. No helper is ever scheduled. With overlays not allowed, only askOverlayPermission schedules the helper, so it is posted once, 1200 ms after the settings screen is requested. On an oppo device the launcher result opens the settings screen with request code 1 and one helper, which matches today's one post there.

For the Dexter reports nothing changes in practice. isAllPermissionAllowed is still assigned before the handoff in each listener. permissionNotification still combines its value with report.areAllPermissionsGranted before handing off. The API 33 early return in permissionDexterPhoneCall and permissionDexterRecordAudio still goes to permissionNotification first. The granted-permission loops that send the CALL_PHONE stat stay where they are, because they are not part of this problem.

Several comments have to follow the code. The comment above permissionCheckLauncher says RESULT_OK opens the helper after 1.2 s and then requests the overlay; after the change the helper follows only when the settings screen is opened. The long comment in the launcher about the two brands skipping the canDrawOverlays check and the watcher moves onto continueToOverlayStep, where that behaviour now lives. The note in permissionNotification about using the same brand split becomes a plain statement that the overlay step follows whether or not notifications were granted.

The callers outside this class only start the activity by its class. One is in the permission splash screen and one is in the Kotlin splash screen. No public name or intent extra changes: isCDOFirst, askOverlayPermission, checkCallerSDkPermission and Grant_Permission_Setting keep their signatures. The new methods are private, so nothing outside can depend on them.

One edge case remains. If startActivityForResult in the oppo/xiaomi branch throws because no activity handles the intent, the exception escapes the listener as it does today. The only difference is that the helper is no longer queued before the throw, which is the better outcome. In askOverlayPermission the try block keeps both calls inside it. A failed settings launch therefore still skips the helper and leaves the watcher registered, for onDestroy to remove.

A test should pin the launcher paths. A RESULT_OK result on a device that already allows overlays should lead to the next screen without SettingPermissionActivity appearing afterwards. On a device that does not allow overlays, exactly one SettingPermissionActivity launch should follow the settings intent. With Build.BRAND set to oppo, the overlay intent should start with request code 1 and be followed by one helper launch. A check on the Dexter path should confirm that a full grant on a non-oppo device with overlays allowed still ends in showHomeScreen, with isAllPermissionAllowed true.

@@ -123,29 +123,12 @@
 
     private void initView() {
         // Registered from onCreate, as the Activity Result API requires before the activity
-        // starts. RESULT_OK continues like a granted runtime report: the helper screen opens after
-        // 1.2 s and the overlay request follows. Any other result only shows a toast.
+        // starts. RESULT_OK continues like a granted runtime report: the overlay step follows, and
+        // the helper screen only when that step opens the settings screen. Any other result only
+        // shows a toast.
         permissionCheckLauncher= registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),result -> {
             if (result!=null && result.getResultCode()==RESULT_OK){
-                // The 1200 ms delay opens SettingPermissionActivity after the settings screen has
-                // been requested. SINGLE_TOP reuses an instance already on top instead of stacking
-                // a second copy.
-                Handler handler = new Handler(Looper.myLooper());
-                handler.postDelayed(()->{
-                    Intent i=new Intent(CalldoradoPermissionActivity.this, SettingPermissionActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(i);
-                },1200);
-                // On the two brands checked here, the overlay settings screen opens directly,
-                // without the canDrawOverlays check or the AppOps watcher that
-                // askOverlayPermission sets up. Its result comes back in onActivityResult with
-                // request code 1.
-                if (Build.BRAND.equalsIgnoreCase("oppo") || Build.BRAND.equalsIgnoreCase("xiaomi")) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                    startActivityForResult(intent, 1);
-                } else {
-                    askOverlayPermission();
-                }
+                continueToOverlayStep();
             }else{
                 Toast.makeText(CalldoradoPermissionActivity.this, getString(R.string.permission_is_required), Toast.LENGTH_SHORT).show();
             }
@@ -224,19 +207,7 @@
                         // example of RECORD_AUDIO, later sends showHomeScreen to
                         // PermissionRequiredActivity, although the overlay step still runs.
                         CalldoradoPermissionActivity.this.isAllPermissionAllowed= report.areAllPermissionsGranted();
-                        if (Build.BRAND.equalsIgnoreCase("oppo") || Build.BRAND.equalsIgnoreCase("xiaomi")) {
-
-                            Handler handler = new Handler(Looper.myLooper());
-                            handler.postDelayed(()->{
-                                Intent i=new Intent(CalldoradoPermissionActivity.this, SettingPermissionActivity.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(i);
-                            },1200);
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                            startActivityForResult(intent, 1);
-                        } else {
-                            askOverlayPermission();
-                        }
+                        continueToOverlayStep();
 
                     }
 
@@ -275,19 +246,7 @@
                             }
                         }
                         CalldoradoPermissionActivity.this.isAllPermissionAllowed= report.areAllPermissionsGranted();
-                        if (Build.BRAND.equalsIgnoreCase("oppo") || Build.BRAND.equalsIgnoreCase("xiaomi")) {
-
-                            Handler handler = new Handler(Looper.myLooper());
-                            handler.postDelayed(()->{
-                                Intent i=new Intent(CalldoradoPermissionActivity.this, SettingPermissionActivity.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(i);
-                            },1200);
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                            startActivityForResult(intent, 1);
-                        } else {
-                            askOverlayPermission();
-                        }
+                        continueToOverlayStep();
                     }
 
                     @Override
@@ -322,21 +281,9 @@
                         // Example: phone set denied (false) and notifications granted (true) gives
                         // false. Phone set granted and notifications denied also gives false.
                         CalldoradoPermissionActivity.this.isAllPermissionAllowed= CalldoradoPermissionActivity.this.isAllPermissionAllowed && report.areAllPermissionsGranted();
-                        // Uses the same brand split as the other reports, so the overlay step
-                        // follows the notification answer whether or not it was granted.
-                        if (Build.BRAND.equalsIgnoreCase("oppo") || Build.BRAND.equalsIgnoreCase("xiaomi")) {
-
-                            Handler handler = new Handler(Looper.myLooper());
-                            handler.postDelayed(()->{
-                                Intent i=new Intent(CalldoradoPermissionActivity.this, SettingPermissionActivity.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(i);
-                            },1200);
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                            startActivityForResult(intent, 1);
-                        } else {
-                            askOverlayPermission();
-                        }
+                        // The overlay step follows the notification answer whether or not it was
+                        // granted.
+                        continueToOverlayStep();
                     }
 
                     @Override
@@ -344,6 +291,36 @@
                         token.continuePermissionRequest();
                     }
                 }).check();
+    }
+
+    /**
+     * Runs the overlay step that follows a permission answer. On the two brands checked here, the
+     * overlay settings screen opens directly, without the canDrawOverlays check or the AppOps
+     * watcher that askOverlayPermission sets up; its result comes back in onActivityResult with
+     * request code 1. Every other device goes through askOverlayPermission.
+     */
+    private void continueToOverlayStep() {
+        if (Build.BRAND.equalsIgnoreCase("oppo") || Build.BRAND.equalsIgnoreCase("xiaomi")) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, 1);
+            showSettingHelperDelayed();
+        } else {
+            askOverlayPermission();
+        }
+    }
+
+    /**
+     * Opens SettingPermissionActivity 1200 ms after the overlay settings screen has been
+     * requested, so it lands on top of that screen. SINGLE_TOP reuses an instance already on top
+     * instead of stacking a second copy. Call it only where the settings screen was opened.
+     */
+    private void showSettingHelperDelayed() {
+        Handler handler = new Handler(Looper.myLooper());
+        handler.postDelayed(()->{
+            Intent i=new Intent(CalldoradoPermissionActivity.this, SettingPermissionActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(i);
+        },1200);
     }
 
     /**
@@ -397,19 +374,7 @@
                             }
                         }
                         CalldoradoPermissionActivity.this.isAllPermissionAllowed= report.areAllPermissionsGranted();
-                        if (Build.BRAND.equalsIgnoreCase("oppo") || Build.BRAND.equalsIgnoreCase("xiaomi")) {
-
-                            Handler handler = new Handler(Looper.myLooper());
-                            handler.postDelayed(()->{
-                                Intent i=new Intent(CalldoradoPermissionActivity.this, SettingPermissionActivity.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(i);
-                            },1200);
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                            startActivityForResult(intent, 1);
-                        } else {
-                            askOverlayPermission();
-                        }
+                        continueToOverlayStep();
 
                     }
 
@@ -456,13 +421,7 @@
                     Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + CalldoradoPermissionActivity.this.getApplicationContext().getPackageName()));
                     startActivityForResult(permissionIntent, 1);
-
-                    Handler handler = new Handler(Looper.myLooper());
-                    handler.postDelayed(()->{
-                        Intent i=new Intent(CalldoradoPermissionActivity.this, SettingPermissionActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(i);
-                    },1200);
+                    showSettingHelperDelayed();
                 } catch (Exception e) {
                     // A failure while opening settings is only printed. The watcher stays
                     // registered, and onDestroy removes it.
